The notification tap test keeps every screen it starts alive until the test ends. Each replayed tap moves the clock by 4000 ms with all earlier splash and main screens still resumed, so their pending work runs again and the cost grows with every tap. Only the screen being checked should be live while a tap is replayed, with the same targets and ids verified.

`open` is the expensive path in this test class. For each notification it sets up an `IntroActivity`, advances the clock by 4000 ms, waits for the next started activity, and then sets up a full `MainActivity` to read the target intent. Both activities are brought up with `setup()`, and only the result of `get()` is kept, so nothing can take them down afterwards. The J15 test does the same with the `MainActivity` it builds to watch the badge. All of these stay resumed while later taps are replayed.

Clock time is shared by everything on the main looper, so `passTime(4000)` drives the delayed work, animations and refreshes of every live screen as well as the splash delay it is meant for. J15 opens two notifications. When "Gold draw on Friday" is opened, two activities are live during the 4000 ms: the badge main and the new intro. When "Coffee" follows, there are four: the badge main, the intro and main from the first tap, and the second intro. With the new lines, only the current intro is live in both cases. The results stay the same: lucky still has to lead to `LuckyDetailActivity` with 201, and privilege to `PrivilegeDetailActivity` with 101.

I want the lifetime of a screen tied to the question asked of it, so a small helper sets the activity up, passes it to a block, returns what the block reads and destroys it in a `finally`. The started intent is read inside the block, while the activity still exists. `open` then becomes two such visits, and a wait that fails still takes its screen down. Shortening the 4000 ms would be the other obvious lever, but it covers the splash delay and would leave the pile of live activities in place. Replaying only one tap would drop the check that an earlier notification keeps its own target.

The badge main needs different handling, because it has to be up before the first message arrives and the second message is delivered while it is still up. I keep its controller and destroy it only after that second delivery, just before the taps are replayed. Both messages therefore arrive under the same conditions as now. I go through `pause()`, `stop()` and `destroy()` in order, so each activity sees a normal shutdown.

Two points still have to be checked by running the class. `MainActivity` probably leaves posted notifications alone in its own `onDestroy`, and the loop relies on that, since it looks them up after the badge main is gone. Requests still in flight when a main is destroyed should also be harmless, as they have to be on a device. No new test case is needed: the existing comparison of class name and `extra_id` for both titles already pins the behaviour that must survive.

@@ -8,6 +8,7 @@
  */
 package com.dordator.qr.enduser.qrenduser.firebase
 
+import android.app.Activity
 import android.app.Notification
 import android.content.Intent
 import android.widget.TextView
@@ -52,25 +53,40 @@
      */
     private fun style(notification: Notification) = notification.extras.getString(Notification.EXTRA_TEMPLATE)
 
+    /**
+     * Shows the screen for as long as [read] needs it, then destroys it. A screen left resumed
+     * would run its own delayed work again each time a later step moves the clock.
+     */
+    private fun <A : Activity, T> visit(screen: Class<A>, intent: Intent, read: (A) -> T): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        try {
+            return read(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** Follows the notification's tap through the splash and main to the screen that it opens. */
     private fun open(notification: Notification): Intent {
         // The saved intent of the content PendingIntent is what a tap would deliver, so building
         // IntroActivity from it replays the tap.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        // Moves the clock 4000 ms so that any delayed start in the intro can run before the test
-        // looks for the next activity.
-        passTime(4000)
-        waitUntil { shadowOf(intro).peekNextStartedActivity() != null }
-        val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val start = visit(IntroActivity::class.java, shadowOf(notification.contentIntent).savedIntent) { intro ->
+            // Moves the clock 4000 ms so that any delayed start in the intro can run before the
+            // test looks for the next activity.
+            passTime(4000)
+            waitUntil { shadowOf(intro).peekNextStartedActivity() != null }
+            shadowOf(intro).nextStartedActivity
+        }
         // The result is the intent for the target screen, with its extras, as main passes it on.
-        return shadowOf(next).nextStartedActivity
+        return visit(MainActivity::class.java, start) { main -> shadowOf(main).nextStartedActivity }
     }
 
     @Test
     fun `J15 a data message posts its notification with the picture, counts on the badge, and its tap opens the target`() {
         signIn()
         // Main is built before the message arrives, so the test can watch its badge change to "1".
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
         deliver("title" to "Coffee", "body" to "Vouchers are back", "image" to "${backend.baseUrl}media/sample/coffee.png",
             "id" to "7", "action" to "privilege", "action_param" to "101")
         waitUntil { main.findViewById<TextView>(R.id.tv_badge)?.text?.toString() == "1" }
@@ -82,6 +98,9 @@
 
         passTime(10)
         deliver("title" to "Gold draw on Friday", "body" to "Take a ticket", "id" to "8", "action" to "lucky", "action_param" to "201")
+        // The badge has been read and both messages are in, so this main need not run through the
+        // clock moves of the taps below.
+        mainController.pause().stop().destroy()
         // Each title is paired with its expected screen and id. The second notification is opened
         // first, which shows that the earlier one still opens its own target after another has
         // been posted: lucky/201 opens LuckyDetailActivity with extra_id 201, and privilege/101
